When someone taps a share icon and the phone cannot carry out that kind of share, the sheet lets them down. If WeChat does not accept the request, for example because it is not installed, the sheet simply closes and nothing is shared. If no messaging app exists, tapping the short message icon ends in an unhandled exception. In both cases please offer the system's own share chooser, carrying the same title, description and link, or the prepared short message. Shares that already go through must behave as they do now, and a sheet the user has closed must not bring up a chooser.

The sheet has two ways out, WeChat and the SMS composer, and both assume that the target exists. On the WeChat side the code calls api.sendReq(req) as a bare statement and follows it with finish(). The call reports through a boolean whether the request went out, and that answer is thrown away. A refusal and an accepted request therefore look identical: the sheet disappears, and in the refused case the user has shared nothing and is told nothing.

The SMS side fails more loudly. shareByShortMessage builds an ACTION_SENDTO intent for the bare smsto: address, puts the text in sms_body and calls startActivity without any guard. On a tablet or other device with no app that handles that address, Android throws ActivityNotFoundException. The method does not catch it, so finish() is never reached and the exception leaves the method. That most likely takes the app down, since this runs in response to a tap.

What both cases have in common is that the content is ready and only the chosen carrier is missing. The platform already has an answer for that: an ACTION_SEND intent with plain text, wrapped in a chooser, lists whatever apps on the phone can take text. So I want one private method that opens that chooser and closes the sheet, used by both paths, instead of a message that merely tells the user the share did not work.

I considered asking the SDK up front whether WeChat is installed. That is tempting because it would skip preparing the thumbnail, but it answers a narrower question. An installed app can still have a request refused, and on recent Android versions package visibility rules can make an installed app look absent. That could send people to the chooser whose shares work today. The return value of sendReq is the direct answer to whether this request was taken, so I branch on it and leave everything before it alone.

The accepted branch stays exactly as it is: when sendReq returns true, finish() is called from the same thread as now. A true result only means that the request was handed over, not that the user completed the post, so I do not read more into it. Only a false result takes the new route, and a log line in the same style as the neighbouring ones marks it.

Threading needs some care. The WeChat path runs on a worker thread because it may download the thumbnail. Calling finish() from there is what the code already does, but I prefer not to check the activity's state, launch another activity and finish from a background thread in one go. The refused branch therefore posts the chooser through runOnUiThread. The flag is already final, so the nested Runnable can use it. The SMS path starts from a tap and can call the method directly.

The delay caused by a download creates one more case. The user may dismiss the sheet while the thumbnail is still loading, and the refusal then arrives for a screen that is already going away. Popping up a chooser at that point would be startling, so the method returns at once when isFinishing() is true. The same check covers two quick taps: the first refusal opens the chooser and finishes the sheet, and the second finds it finishing and does nothing.

Next is what the chooser carries. The WeChat message has a title, a description and a link. The title is shopContent for flag 1 and shopName otherwise, while the description is always shopContent. Plain text has no separate slots for these, so I put each on its own line with the link last. For flag 1 the title and the description are the same string, and printing it twice would look like a mistake, so the description line is added only for the other flag.

To keep the title rule from existing twice, I move the choice into a small method that both the WeChat message and the chooser text use. The result for msg.title is unchanged: flag 1 still gives shopContent and anything else gives shopName. Without this, someone adjusting the timeline title later could easily change one copy and forget the other, and the two kinds of share would drift apart.

Take shopName "Tea Corner" and shopContent "New spring leaves", with WeChat missing. Today a tap on either WeChat icon ends with sendReq returning false and the sheet closing, and no text goes anywhere. With the new code, flag 0 offers three lines, "Tea Corner", "New spring leaves" and the link, with "Tea Corner" as the subject. Flag 1 offers two lines, "New spring leaves" and the link, with "New spring leaves" as the subject.

Missing extras must not leave blank lines or the word null in the text. The name and description come from the calling intent and may be absent, so each part is appended only when Utility.isEmpty says it has content, and the line break goes in only when something precedes it. If shopName is absent in the example above, flag 0 gives just "New spring leaves" and the link. An absent subject is harmless, because a null string extra reads back as null.

For the SMS path the prepared message is already complete, so it goes into the chooser untouched, with shopName as the subject for apps that use one, such as mail. The catch is limited to ActivityNotFoundException, because that is the one outcome meaning that no composer exists. Any other failure still surfaces as it does today. When the composer does open, the sheet finishes right afterwards, as before.

One boundary I leave alone on purpose is the catch around the WeChat work. An exception before sendReq is still logged and leaves the sheet open, so the user can try again. Routing those failures to the chooser too would turn a passing network problem into a change of target. For the chooser's heading I pass null, which lets the system supply its own localised title, so no new text resource is needed. GoToNextActivity and StoreDetailsActivity both open the sheet with an Intent and need no change, since I read no new extra.

A test should pin down both results of sendReq with a fake api: true finishes the sheet and starts no chooser, false starts exactly one chooser whose inner intent is ACTION_SEND with type text/plain. It should check the text for both flags, and again with an empty shopName. Two further cases matter: a refusal arriving after the sheet has been dismissed starts nothing, and an SMS launch that throws ActivityNotFoundException yields a chooser holding the exact short message.

@@ -1,7 +1,9 @@
 /*
  * Share sheet shown over the calling screen. It reads the shop title, text, image path and link
  * from the intent, animates the share icons into place, and sends the link to WeChat chat or
- * timeline, or opens the SMS composer when a short message was supplied. The WeChat path runs on a
+ * timeline, or opens the SMS composer when a short message was supplied. When WeChat does not take
+ * the request, or there is no SMS app, the same content is offered to the system share chooser.
+ * The WeChat path runs on a
  * worker thread because it may download the thumbnail. downloadBitmap fetches the image and
  * compressBitmap shrinks it until its PNG is at most 40 KB; shareToWeChat then scales it to 40 by
  * 40 pixels before encoding it into the request. Tapping the dimmed background closes the sheet
@@ -9,6 +11,7 @@
  */
 package com.lorvabex.eshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -247,8 +250,14 @@
         // sms_body prefills the text. With the bare smsto: URI no recipient is set, so the user
         // picks one. The sheet finishes right after launching the composer.
         intent.putExtra("sms_body", shareShortMessage);
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto:, as on many tablets, so the message goes to the chooser.
+            LogUtils.e("商城日志信息", "no sms app==" + e.toString());
+            openSystemChooser(shopName, shareShortMessage);
+        }
     }
 
     @Override
@@ -300,13 +309,9 @@
 
                     //WXMediaMessage初始化，设置网页链接、网页标题、网页描述
                     WXMediaMessage msg = new WXMediaMessage(localWXWebpageObject);
-                    // Flag 1 takes shopContent as the title and flag 0 takes shopName; both use
-                    // shopContent as the description.
-                    if (flag == 1) {
-                        msg.title = shopContent;
-                    } else {
-                        msg.title = shopName;
-                    }
+                    // The title depends on the flag; both flags use shopContent as the
+                    // description.
+                    msg.title = titleFor(flag);
 
                     msg.description = shopContent;
                     //设置网页图片
@@ -342,10 +347,22 @@
                     }
 
                     //调用api接口发送消息
-                    api.sendReq(req);
-                    // The sheet closes once the request is handed to the SDK. An exception before
+                    boolean sent = api.sendReq(req);
+                    // The sheet closes once the SDK has taken the request. An exception before
                     // this point skips finish and leaves the sheet open.
-                    finish();
+                    if (sent) {
+                        finish();
+                    } else {
+                        // Refused, for example because WeChat is not installed. The chooser is
+                        // opened on the main thread, as it checks and finishes the activity.
+                        LogUtils.e("商城日志信息", "sendReq refused, flag==" + flag);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openSystemChooser(titleFor(flag), buildChooserText(flag));
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     LogUtils.e("商城日志信息", "ExceptionExceptionExceptionException==" + e.toString());
                 }
@@ -364,6 +381,65 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * 分享标题：朋友圈用shopContent，微信好友用shopName
+     *
+     * @param flag (0微信好友 1微信朋友圈)
+     */
+    private String titleFor(int flag) {
+        if (flag == 1) {
+            return shopContent;
+        }
+        return shopName;
+    }
+
+    /**
+     * 系统分享使用的文字：标题、描述、链接各占一行
+     *
+     * @param flag (0微信好友 1微信朋友圈)
+     */
+    private String buildChooserText(int flag) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleFor(flag));
+        // With flag 1 the title already is shopContent, so it is not repeated as description.
+        if (flag != 1) {
+            appendLine(text, shopContent);
+        }
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // Extras may be missing; an empty part leaves no blank line behind.
+        if (Utility.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * 所选方式不可用时，调起系统分享界面
+     *
+     * @param subject
+     * @param text
+     */
+    private void openSystemChooser(String subject, String text) {
+        // The sheet may have been closed while the thumbnail was loading.
+        if (isFinishing()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own localised heading.
+        startActivity(Intent.createChooser(send, null));
+        finish();
     }
 
     /**
